When closeRequest or finishRequestAsync cannot resume a workflow, the log says almost nothing useful. If the workflow is not at a wait node yet, the message names neither the request nor the workflow. If the workflow instance is missing, the request ID is left out and the message is only debug-level, even though the caller gets no exception and the request can never complete. Both cases should name the request and workflow IDs, and a missing workflow should be reported as an error.

Both closeRequest and finishRequestAsync have two quiet outcomes. In the first, the workflow is found but WorkflowHelper.atWaitNode returns false. The code then logs the fixed text "Workflow has not reached the wait node yet" through debugNote and writes nothing. In the second, the WFINSTANCE lookup returns no rows. The code logs "No workflow found with ID:" plus wfId, again through debugNote. In both cases the method then closes its sets and returns normally. The caller cannot tell that anything went wrong, so the log is the only trace.

The first message carries no identifiers at all, so when several requests are pending it cannot be matched to anything. That matters more because createRequest allows several STARTED rows per WFID. The second message has the workflow ID but not the request ID, and a missing workflow is a different kind of problem. The request record stays unchanged, no exception is thrown, and no later call can ever resume it. Logging that only at debug level means it disappears in a normal production configuration, where the errorNote calls elsewhere in these methods would still show up.

I keep the change to these two branches in each of the two methods. The not-yet-waiting case stays at debug level. It is an expected, retryable state, and closeRequest's own comment says a later call checks the node again. It gains wfId and requestId, and a short statement of what was left undone: in closeRequest the request is left open, and in finishRequestAsync it is not marked as processed. The missing-workflow case moves to errorNote, the same call the methods already use for an unknown request ID. It keeps the "No workflow found with ID:" prefix so existing log searches still match, and it appends the request ID. I avoid reading extra columns such as STATUS from the record. The methods already hold requestId and wfId, so the new messages need no further MBO access and cannot introduce new exceptions. closeRequestAsync has neither branch, so it is untouched.

Take request 42 whose WFID is 1007. If workflow 1007 is not at a wait node, closeRequest today logs "Workflow has not reached the wait node yet". Afterwards it logs "Workflow 1007 has not reached the wait node yet; request 42 left open". If no WFINSTANCE row has wfid 1007, finishRequestAsync today writes a debug line "No workflow found with ID:1007". Afterwards it writes an error line "No workflow found with ID:1007 for request ID:42".

Control flow, saved values, return behaviour and exceptions all stay exactly as they are. Only message text and one log level change, and the comments in those branches are extended to say why. A test should drive both methods with a request whose workflow is absent and check that an error is logged containing both IDs while the record stays unchanged and no exception is thrown. It should also check that the not-waiting path still writes nothing.

@@ -214,20 +214,26 @@
 				else
 				{
 					// Nothing is written here, so the request keeps its current status and a later
-					// call will check the workflow node again.
+					// call will check the workflow node again. Both IDs are logged so the pending
+					// request can be matched to its workflow.
 					LogHelper
 							.debugNote(
 									LOGGER,
 									CLASS,
 									METHOD,
-									"Workflow has not reached the wait node yet"); //$NON-NLS-1$
+									"Workflow " + wfId //$NON-NLS-1$
+											+ " has not reached the wait node yet; request " //$NON-NLS-1$
+											+ requestId + " left open"); //$NON-NLS-1$
 				}
 
 			}
 			else
 			{
-				LogHelper.debugNote(LOGGER, CLASS, METHOD,
-						"No workflow found with ID:" + wfId); //$NON-NLS-1$
+				// The request can never be resumed without its workflow instance and the caller
+				// gets no exception, so this is reported as an error naming both IDs.
+				LogHelper.errorNote(LOGGER, CLASS, METHOD,
+						"No workflow found with ID:" + wfId //$NON-NLS-1$
+								+ " for request ID:" + requestId); //$NON-NLS-1$
 			}
 			wfSet.close();
 			requestSet.close();
@@ -349,20 +355,26 @@
 				}
 				else
 				{
-					// If the workflow is not waiting yet, PROCESSED keeps its earlier value.
+					// If the workflow is not waiting yet, PROCESSED keeps its earlier value. Both
+					// IDs are logged so the pending request can be matched to its workflow.
 					LogHelper
 							.debugNote(
 									LOGGER,
 									CLASS,
 									METHOD,
-									"Workflow has not reached the wait node yet"); //$NON-NLS-1$
+									"Workflow " + wfId //$NON-NLS-1$
+											+ " has not reached the wait node yet; request " //$NON-NLS-1$
+											+ requestId + " not marked as processed"); //$NON-NLS-1$
 				}
 
 			}
 			else
 			{
-				LogHelper.debugNote(LOGGER, CLASS, METHOD,
-						"No workflow found with ID:" + wfId); //$NON-NLS-1$
+				// The request can never be resumed without its workflow instance and the caller
+				// gets no exception, so this is reported as an error naming both IDs.
+				LogHelper.errorNote(LOGGER, CLASS, METHOD,
+						"No workflow found with ID:" + wfId //$NON-NLS-1$
+								+ " for request ID:" + requestId); //$NON-NLS-1$
 			}
 			wfSet.close();
 			requestSet.close();
